Every successful Five banner load rebuilds the overlay's layout parameters from scratch and forces a layout pass, even when the overlay already has exactly that size and centring from the previous rotation. Because rotations load banners over and over at the same container width and ad height, this makes every refresh pay for a fresh allocation and a re-measure of the whole banner area for nothing. The overlay should only be re-laid out when its size or placement actually changes. The visible result, including any stray margins or weight being reset, must stay exactly as it is today.

On a successful load, onFiveAdLoad destroys any leftover banners from other networks and hides the fallback image. It then allocates a new LinearLayout.LayoutParams with containerWidthPx and adHeightPx, sets its gravity to Gravity.CENTER, hands it to overlayLayout.setLayoutParams and finally calls overlayLayout.requestLayout. After that it updates startTime, refreshCount and fiveAdActive. This runs for every Five fill during rotation. That makes it the path that repeats for as long as the banner area is on screen.

The cost is in the layout part. The platform's setLayoutParams already ends by requesting a layout, so the explicit requestLayout that follows asks for the same pass twice. A requested layout walks up the parent chain and marks every ancestor for measure and layout. On the next frame the banner container and its parents are measured again. When the width and height are the same as last time, which is the normal case once the container has been sized, that pass changes nothing on screen. The params object is also thrown away and rebuilt on each load.

I want onFiveAdLoad to look at what the overlay already carries and skip the work when it would be a no-op. That belongs in a small private static helper that takes the overlay as a plain View plus the two sizes. It reads getLayoutParams() through ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup. It returns early when the current params already match. Otherwise it falls back to exactly today's allocation and setLayoutParams, without the redundant requestLayout.

The code suggests a second option: reuse the existing LinearLayout.LayoutParams, write the new width, height and gravity into it, and call requestLayout. That avoids the allocation even when the size changes, but it changes behaviour. A fresh params object has zero margins and zero weight. Today, any margins or weight that something else put on the overlay are wiped on each load. Mutating in place would keep them. So I only skip when the existing params equal what a fresh allocation would hold: same width and height, gravity CENTER, weight 0, and left, top, right and bottom margins of 0. Anything else goes through the old allocation path, so the final params look the same as before in every case.

Relative start and end margins deserve a thought. A freshly built LinearLayout.LayoutParams carries no start or end margin. If something did set one, it is resolved into leftMargin or rightMargin once the view has been laid out with a direction, and the margin check then sends it down the allocation path. A pending unresolved start margin on a view that has never been laid out is the only gap. In that state a layout pass is coming anyway, and the comparison still keys on the same fields a fresh object would reset.

Take an example with containerWidthPx 1080 and adHeightPx 170. On the first Five load, the overlay probably has whatever params came from inflation, for instance a MATCH_PARENT width. Both today and afterwards, a new 1080 by 170 centred params is set and one layout pass follows. Today that pass is requested twice, afterwards once. On the second Five load with the same values, the code today allocates again and requests layout twice. Afterwards the helper sees width 1080, height 170, gravity CENTER, weight 0 and zero margins, and returns without touching the view. Now suppose rotation resizes the container so the width becomes 720. The width check fails, new params are set, and the overlay is laid out exactly as before.

The skip only covers the layout call. Destroying the Facebook, ADG, Fyber and MAX banners and the visibility changes on bannerImage and imageContainer stay where they are and still run on every load. So do the writes to startTime, refreshCount and fiveAdActive, in the same order as now. The error path in onFiveAdLoadError does not size the overlay and stays as it is. The class comment still says the handler sizes the overlay, which remains true.

Passing the overlay as View keeps the helper independent of the manager's declared field type. It only uses getLayoutParams and setLayoutParams, which every view has. The sizes are passed as int, matching the two-int LinearLayout.LayoutParams constructor the current code already relies on. The helper is static because it needs nothing from host.

A test should pin down four things. First, two consecutive loads with unchanged sizes leave the overlay holding the same params instance and request no layout on the second call. Second, a changed width or height installs new params with gravity CENTER. Third, existing params with a non-zero margin or a weight are replaced by clean params, just as they are now. Fourth, the manager fields are updated identically whether or not the resize was skipped.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elvovia.ad.FiveAdErrorCode;
@@ -39,14 +40,37 @@
         // The fallback image keeps its space but is not drawn.
         host.manager.bannerImage.setVisibility(View.INVISIBLE);
         host.manager.imageContainer.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(host.manager.containerWidthPx, host.manager.adHeightPx);
-        params.gravity = Gravity.CENTER;
-        host.manager.overlayLayout.setLayoutParams(params);
-        host.manager.overlayLayout.requestLayout();
+        // Rotations usually reload at the same size, so the overlay is only re-laid out when its
+        // params would actually change.
+        resizeOverlay(host.manager.overlayLayout, host.manager.containerWidthPx, host.manager.adHeightPx);
         host.manager.startTime = System.currentTimeMillis();
         host.manager.refreshCount = host.manager.refreshCount + 100;
         host.manager.fiveAdActive = true;
+    }
+
+    // Gives the overlay centred params of the given size. When its current params already equal
+    // what a fresh allocation would hold, nothing is touched and no layout pass is requested.
+    private static void resizeOverlay(View overlay, int width, int height) {
+        ViewGroup.LayoutParams current = overlay.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams existing = (LinearLayout.LayoutParams) current;
+            // Margins and weight are compared too, so params that differ from fresh ones are still
+            // reset exactly as before.
+            if (existing.width == width
+                    && existing.height == height
+                    && existing.gravity == Gravity.CENTER
+                    && existing.weight == 0f
+                    && existing.leftMargin == 0
+                    && existing.topMargin == 0
+                    && existing.rightMargin == 0
+                    && existing.bottomMargin == 0) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        // setLayoutParams already requests a layout pass, so no separate request is needed.
+        overlay.setLayoutParams(params);
     }
 
     @Override
